When we ask the unit for a reply over the setup socket, every request gets the same wait. A unit that stays silent too long is reported exactly like a broken read, and the connection is dropped. Some steps deserve more patience and others less, and silence alone does not mean the link is dead. Callers should be able to choose how long to wait for a particular reply, be told separately that nothing came while the connection stays usable, and give up such a wait early. Existing receive calls must behave as they do today.

Receiving a reply is a single blocking readLine on the worker thread. Three things can come of it: a line, which is posted to the listener with its request code; a null, which becomes ERROR_CONNECTION_CLOSED; or an exception, which becomes ERROR_RECEIVE. The only limit on how long it blocks is READ_TIMEOUT_MS, 15000 milliseconds, and the caller has no say in it.

The awkward part is the catch clause. A socket read that runs out of time throws SocketTimeoutException, which is an IOException, so a unit that is merely slow lands in the same branch as a connection that really broke. That branch calls fail, and fail closes the socket before it tells the listener. The caller learns nothing about the difference and has to connect again even though the link may be perfectly sound.

I want a second form of receiveMsgFromDevice that takes a limit in milliseconds beside the request code. Simply raising READ_TIMEOUT_MS would make every receive slower to give up, and a setter on the client would be shared state that queued work could pick up at the wrong moment. A value passed with the request belongs to exactly that request. The one-argument calls in the picture and Wi-Fi setup screens keep their present form.

Silence needs its own result, so I add ERROR_NO_REPLY with the value 5, next to the four codes already there. It goes through onTcpFailedCallback, because the listener interface lives elsewhere and its implementers should not have to grow a method. It must not go through fail, since that would close the socket. Only the new form can produce this code, so a listener that never uses it never receives an unfamiliar number.

Keeping the connection after a timeout raises a subtle problem. If readLine has already consumed half a line when time runs out, those characters are gone, and the next read would return a mutilated reply. So I let the caller's limit cover only the wait for the reply to begin. The new awaitReply marks the reader, reads one character and resets, which leaves the reply untouched. Once something has arrived, the ordinary limit is back in force and the ordinary readLine takes over. If the line then stalls midway, that is still ERROR_RECEIVE and a closed socket, which is right because the stream position can no longer be trusted.

The mark needs room for two characters. When a line ends in a carriage return and a line feed, readLine can return on the first and leave the second to be skipped by the next read. That skipped character counts against the mark, and with a limit of one, reset could fail after a longer wait. With two, a leftover line feed is neither mistaken for a reply nor able to spoil the mark.

A longer wait also occupies the single worker for longer, and disconnectSocket queues on that same worker. Someone leaving the screen during a one-minute wait would otherwise keep the socket open until it ended. I therefore add stopWaitingForReply and let the wait run in slices of at most 250 milliseconds, checking between them whether it should stop. Making disconnectSocket itself interrupt a read would be simpler to call, but a caller that queues a receive and then a disconnect gets its reply first today, and that order has to survive.

For the stop signal I prefer a counter to a boolean. Each timed receive notes the count on the calling thread when it is requested, and stops once the count has moved. With a boolean, a new receive would have to clear the flag, and could do so before the worker had noticed it for the old one. With the counter, a stop ends every timed wait requested before it and none requested after. A stopped wait reports nothing, because the caller already knows, and the connection stays open.

Take a unit that answers "OK" twenty seconds after the receive starts. Under the present code the read gives up at 15000 milliseconds, the listener gets 3 and the socket is closed, so the answer is lost. With a limit of 60000 the wait carries on through its slices, and the listener gets "OK" with the request code. With a limit of 5000 the listener gets 5 after about five seconds and the socket stays open. If the caller then asks again with 30000, that second request receives "OK".

That last case has a consequence worth documenting: a late reply is not thrown away, it goes to whichever receive comes next. The protocol lines carry no request code of their own here, so the client cannot tell a late answer from a fresh one. A caller that sends something else after ERROR_NO_REPLY has to allow for this, and the method comment says so. With a socket open, a limit of zero or less reports no reply straight away without reading from the socket.

The other endings stay as they are. If the unit closes the connection during the wait, the one-character read returns at once, and the following readLine yields null, hence ERROR_CONNECTION_CLOSED. If there is no open socket, the null pointer is caught and becomes ERROR_RECEIVE, as in the existing receive. I move the present read into a readReply helper so both forms share it, and awaitReply restores READ_TIMEOUT_MS in a finally block so that a later plain receive is not left with a short slice.

Tests against a local server socket should pin down a reply later than 15000 milliseconds under a larger limit, silence giving 5 with isSockedConnected still true, and the late line reaching the next receive whole. They should also cover a reply ending in carriage return and line feed followed by a timed wait, a stop that yields no callback and lets a queued disconnect proceed promptly, and a plain receive after a timed one still waiting its full time.

@@ -9,11 +9,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A line-based TCP client for a unit's Wi-Fi setup socket. It connects when created; each message
@@ -30,10 +32,15 @@
     public static final int ERROR_RECEIVE = 3;
     /** The socket could not be opened; the caller may try again. */
     public static final int ERROR_CONNECT = 4;
+    /** No reply began within the limit the caller gave; the connection is still open. */
+    public static final int ERROR_NO_REPLY = 5;
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private static final int READ_TIMEOUT_MS = 15000;
+
+    /** The longest a timed wait blocks before it checks whether it should stop. */
+    private static final int WAIT_SLICE_MS = 250;
 
     private final String ip;
 
@@ -55,6 +62,9 @@
     private Socket socket;
 
     private BufferedReader reader;
+
+    /** Counts the calls to stop waiting; a timed wait ends once this moves on from its own count. */
+    private final AtomicInteger waitStops = new AtomicInteger();
 
     public TcpClient(String ip, int port, TcpEventListener listener) {
         this.ip = ip;
@@ -124,22 +134,77 @@
      * Reads the next reply line and hands it on with the request code it answers.
      */
     public void receiveMsgFromDevice(int requestCode) {
-        worker.execute(() -> {
-            try {
-                String line = reader.readLine();
-                if (line == null) {
-                    fail(ERROR_CONNECTION_CLOSED);
-                    return;
+        worker.execute(() -> readReply(requestCode));
+    }
+
+    /**
+     * Waits up to timeoutMs for the next reply to begin, then reads it. If none begins, the listener
+     * gets ERROR_NO_REPLY and the connection stays open; a late reply goes to the next receive.
+     */
+    public void receiveMsgFromDevice(int requestCode, int timeoutMs) {
+        int stopsAtRequest = waitStops.get();
+        worker.execute(() -> {
+            try {
+                if (awaitReply(timeoutMs, stopsAtRequest)) {
+                    readReply(requestCode);
+                } else if (waitStops.get() == stopsAtRequest) {
+                    mainHandler.post(() -> listener.onTcpFailedCallback(ERROR_NO_REPLY));
                 }
-                mainHandler.post(() -> listener.tcpMsgReceived(line, requestCode));
             } catch (IOException | NullPointerException e) {
                 fail(ERROR_RECEIVE);
             }
         });
     }
 
+    /**
+     * Ends every timed wait asked for so far, without a callback and with the connection left open.
+     * Call it before disconnectSocket to disconnect without sitting out a long wait.
+     */
+    public void stopWaitingForReply() {
+        waitStops.incrementAndGet();
+    }
+
     public void disconnectSocket() {
         worker.execute(this::closeQuietly);
+    }
+
+    private void readReply(int requestCode) {
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                fail(ERROR_CONNECTION_CLOSED);
+                return;
+            }
+            mainHandler.post(() -> listener.tcpMsgReceived(line, requestCode));
+        } catch (IOException | NullPointerException e) {
+            fail(ERROR_RECEIVE);
+        }
+    }
+
+    /**
+     * Returns true once there is something to read, leaving it unread, or false if the time ran out
+     * or the wait was stopped.
+     */
+    private boolean awaitReply(int timeoutMs, int stopsAtRequest) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long leftMs = timeoutMs;
+        try {
+            while (leftMs > 0 && waitStops.get() == stopsAtRequest) {
+                socket.setSoTimeout((int) Math.min(leftMs, WAIT_SLICE_MS));
+                try {
+                    // Two, as the line feed of an earlier "\r\n" may still come first.
+                    reader.mark(2);
+                    reader.read();
+                    reader.reset();
+                    return true;
+                } catch (SocketTimeoutException e) {
+                    leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+            return false;
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+        }
     }
 
     private void fail(int errorCode) {
